Every time the cover flow reports a selection on the VIP screen, a brand-new channel fragment is built and swapped into the frame, even when that channel is already on show. Re-selecting the current cover, or the cover flow settling again on the same item, throws away a live fragment and rebuilds an identical one. This is wasted work on the screen's most frequently hit path, and it resets whatever the user had open in the frame. A cover that is already displayed should keep its fragment. The label update, pager sync and toast should still happen as today.

The cover-flow selection listener is attached in initRecycleView once the VIP reply parses with errorCode "0". For each of positions 0, 1 and 2 it builds a fresh fragment with newInstance, gives it the frame_vip_exclusive container, and calls switchFragmentContent. It then relabels tvBuyState from one captured state, calls viewPager.setCurrentItem(position), and shows the toast. Nothing checks which channel already fills the frame, so every callback for those positions pays for a fragment allocation, a fragment transaction, and the teardown and rebuild of that fragment's views.

This callback is the hot path of the screen. A cover flow probably reports a selection each time it comes to rest, and that includes settling back onto the item that was already centred after a short drag or a tap. The very first such report often lands on cover 0. The frame already holds a CommonVipFragment at that point, because onCreate placed one there before the request returned. The fragment being replaced is the same channel and the same argument, so the rebuild buys nothing and costs a full fragment lifecycle each time.

The fix is to remember which cover index currently fills the frame and to skip the build-and-swap when the selected index matches it. I am adding an int field next to mPosition and starting it at 0, because onCreate always fills the frame with the common channel, which is cover index 0. Inside each case the three fragment lines go under a check of that field against position. After switchFragmentContent runs, the field takes the new position. I update it after the call rather than before, so the field only ever names a channel that was actually placed in the frame.

I am leaving the other parts of each case exactly as they are. The relabel still runs on every selection, because it reads from the captured finals and is cheap. The viewPager.setCurrentItem(position) call also stays; ViewPager probably returns early on its own when the item is already current, so guarding it would add lines for no gain. The toast outside the switch is untouched, and so is the default branch for positions outside 0 to 2. Those positions never touch the field, so a stray index cannot desynchronise it.

I considered caching one fragment per channel and re-showing it, since the code suggests three channels with fixed arguments. That would keep fragments alive that are not in the frame. It would also rest on how switchFragmentContent treats an instance it has seen before, which still has to be checked in the base activity. Comparing against the index already on show avoids both issues and removes the redundant work, which covers the case that repeats most often.

The behaviour change a user might notice is that re-selecting the cover already on show keeps the existing fragment, along with its scroll position and any state, instead of resetting it. That is the intended outcome. Switching to a different cover still builds a new fragment exactly as before, so channel changes look the same. The comment above setOnPageSelectedListener says each case builds a new fragment, and that is now false, so I am rewording it to say the swap happens only when the cover differs from the one in the frame.

Two examples show the difference. Suppose the reply succeeds and the cover flow then reports 0, 1, 1 and 0. Today that builds four fragments and runs four swaps, the first of which replaces onCreate's identical common fragment. With the new lines the first 0 matches the field and skips the swap. The first 1 builds an ArtExamVipFragment and sets the field to 1, and the second 1 skips. The final 0 builds a CommonVipFragment and sets the field back to 0. That is two builds instead of four, with the same four relabels, four setCurrentItem calls and four toasts. A position of 3 does nothing to the frame either way and still shows "3NBA".

A test should drive the listener with a repeated index and count switchFragmentContent calls, expecting zero for an initial 0 and one per real change of channel. It should also assert that tvBuyState and viewPager.getCurrentItem() follow every selection, including the repeated ones. That makes sure the skip covers only the fragment swap and not the label or pager sync.

@@ -62,6 +62,12 @@
      * setmPosition changes it.
      */
     private int mPosition = 0;
+    /**
+     * Cover index whose fragment currently fills frame_vip_exclusive. onCreate starts the frame on
+     * channel 0, and the cover-flow listener updates it after each swap, so selecting the cover
+     * already on show does not rebuild and replace the same fragment.
+     */
+    private int mFramePosition = 0;
     @BindView(R.id.tl_view_pager)
     TabLayout tlViewPager;
     @BindView(R.id.view_pager)
@@ -272,19 +278,23 @@
                     break;
             }
             // The listener captures the three states as finals, so later cover selections relabel
-            // from this one reply without refetching. Each case builds a new fragment, places it
-            // in frame_vip_exclusive, relabels from one captured state and moves the pager to the
-            // same index so both views agree. Positions outside 0 to 2 skip all of that, and only
-            // the toast is shown.
+            // from this one reply without refetching. Each case builds a new fragment and places
+            // it in frame_vip_exclusive only when the cover differs from the one already in the
+            // frame, then relabels from one captured state and moves the pager to the same index
+            // so both views agree. Positions outside 0 to 2 skip all of that, and only the toast
+            // is shown.
             coverFlowView.setOnPageSelectedListener(new CoverFlowView.OnPageSelectedListener() {
 
                 @Override
                 public void onPageSelected(int position, View v, int id) {
                     switch (position){
                         case 0:
-                            CommonVipFragment commonVipFragment = CommonVipFragment.newInstance((CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON));
-                            commonVipFragment.setContainerId(R.id.frame_vip_exclusive);
-                            switchFragmentContent(commonVipFragment);
+                            if (mFramePosition != position) {
+                                CommonVipFragment commonVipFragment = CommonVipFragment.newInstance((CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON));
+                                commonVipFragment.setContainerId(R.id.frame_vip_exclusive);
+                                switchFragmentContent(commonVipFragment);
+                                mFramePosition = position;
+                            }
                             switch (commonVipBuyState){
                                 case 0:
                                     tvBuyState.setText("未购买");
@@ -298,9 +308,12 @@
                             viewPager.setCurrentItem(position);
                             break;
                         case 1:
-                            ArtExamVipFragment artExamVipFragment = ArtExamVipFragment.newInstance((ArtExamVipFragment.IS_EXCHANGE_INTEGRAL_ART_EXAM));
-                            artExamVipFragment.setContainerId(R.id.frame_vip_exclusive);
-                            switchFragmentContent(artExamVipFragment);
+                            if (mFramePosition != position) {
+                                ArtExamVipFragment artExamVipFragment = ArtExamVipFragment.newInstance((ArtExamVipFragment.IS_EXCHANGE_INTEGRAL_ART_EXAM));
+                                artExamVipFragment.setContainerId(R.id.frame_vip_exclusive);
+                                switchFragmentContent(artExamVipFragment);
+                                mFramePosition = position;
+                            }
                             switch (musicBaseVipBuyState){
                                 case 0:
                                     tvBuyState.setText("未购买");
@@ -314,9 +327,12 @@
                             viewPager.setCurrentItem(position);
                             break;
                         case 2:
-                            MusicBaseVipFragment musicBaseVipFragment = MusicBaseVipFragment.newInstance((MusicBaseVipFragment.IS_EXCHANGE_INTEGRAL_MUSIC_BASE));
-                            musicBaseVipFragment.setContainerId(R.id.frame_vip_exclusive);
-                            switchFragmentContent(musicBaseVipFragment);
+                            if (mFramePosition != position) {
+                                MusicBaseVipFragment musicBaseVipFragment = MusicBaseVipFragment.newInstance((MusicBaseVipFragment.IS_EXCHANGE_INTEGRAL_MUSIC_BASE));
+                                musicBaseVipFragment.setContainerId(R.id.frame_vip_exclusive);
+                                switchFragmentContent(musicBaseVipFragment);
+                                mFramePosition = position;
+                            }
                             switch (artExamVipBuyState){
                                 case 0:
                                     tvBuyState.setText("未购买");
